The OTP entry has a progress spinner that starts hidden, and the only operation offered for it hides it again. So a screen waiting on a resend or a verification has no proper way to show that, and every link and the keyboard action can fire a second request meanwhile. Let the screen put the entry into a waiting state and ask whether it is in one. While waiting, the spinner shows and the three links and the keyboard action do nothing; typing stays possible. Enable or disable requests made meanwhile take effect when progress stops. Screens that never start waiting must see no difference.

The spinner is built in the constructor, set to GONE, and from then on the class offers exactly one operation for it: stopProgress, which sets GONE again. Hiding something that is never shown achieves nothing. A screen could reach through the public progress field and set the visibility itself, but then half of the operation lives in the layout and the other half outside it, and nothing ties the spinner to the rest of the entry.

The second half of the gap is what the user can do during a wait. The three links forward each click straight to the listener, and the code field's keyboard action goes there directly as well. Unless the screen turns things off one by one, a second tap on verify while the first request is running reaches onOtpValidationButtonClicked again. There are setters for the resend and verify links, but none for the change-number link or for the keyboard action, so the screen cannot close every path through the methods offered here.

I therefore want one operation that starts the wait and makes stopProgress its real counterpart. startProgress shows the spinner and blocks the four ways of sending an action; stopProgress undoes that. LoginActivity already calls stopProgress, so the ending half keeps its name and signature. Starting the wait is left to the screen. If the layout started it on every verify click, a click that the screen rejects without sending a request could probably leave the spinner turning for ever.

Hiding the card during the wait is the obvious alternative, since the spinner sits outside it. I decide against that. getOtpCartVisibility reports the card's visibility, and LoginActivity compares it with View.INVISIBLE to decide something about the entry. Making the card invisible for a request would change that answer in the middle of a wait, and it would also hide the code and the countdown from the user for no benefit. Switching the links off leaves the card where it is.

The delicate part is restoring the links. Simply enabling all of them when progress stops would be wrong, because the resend link may be off for the countdown and the verify link may be off because the screen asked for that. Each link has to come back in the state it would have had without the wait. That means remembering a state per link, and it also means that calls to the two setters during the wait must not switch a link on early.

Take the resend link as the first example. The screen calls setResendButtonEnable(false) for the countdown, a verification starts, the countdown ends, and the screen calls setResendButtonEnable(true) while the request is still open. Under the present lines the value goes straight to the view, so resend is tappable at once, next to a running verification. With the new lines the view stays disabled, true is kept in enabledOnRelease, and stopProgress then enables the link. The screen's request is delayed and not lost.

The second example is the verify link. Suppose it was switched off with setNextOtpValidationButtonEnabled(false) before the wait, and nobody touches it afterwards. Starting the wait records false, and stopping it applies false, so the link is still off. A blanket enable at the end would have turned it on against the screen's wish.

Three links with the same rule suggest a small private helper instead of three pairs of booleans scattered through the setters. LinkGate wraps one TextView and knows whether it is held and what to apply on release. The two existing setters go through their gates, and outside a wait a gate passes the value directly to the view, which is what the setters do today. The change-number link has no setter, but it gets a gate as well, because leaving for another number while the old one is being verified is just the sort of overlap the wait should prevent.

When a hold begins, the gate reads the current state from the view and does not rely on the last value passed to a setter. The link views are public final fields, so other code may call setEnabled on them directly. Reading the view means such a change made before the wait survives it. A direct change made during the wait would still bypass the gate and be overwritten on release; I accept that, since the setters are the supported way in.

Repeated calls need care. If startProgress runs twice, for instance because two requests overlap, the second hold must not read the already disabled view and record false, or the links would stay dead after stopProgress. The gate therefore ignores a hold while it is held. The wait is not counted: one stopProgress ends it however many starts came before. Counting would be riskier, because a single missed stop would lock the entry.

The other direction matters for compatibility. Today stopProgress can be called at any time, with no start before it, and all it does is hide the spinner. A gate that is not held ignores release, so a lone stopProgress still sets GONE and leaves every link as it was. If the screen first stops progress and then sets the links, the setters write directly again; if it sets them first and stops afterwards, the remembered values are applied. Both orders end in the same state.

The keyboard action cannot be switched off by disabling a link, so the field's listener becomes a small lambda that asks inProgress first. During the wait it returns true, which tells the field that the action is handled; otherwise it returns whatever the given listener returns. Calling setActionListener again still replaces all four handlers, so the comment there remains correct.

I leave the code field itself enabled. Disabling a text field can dismiss the keyboard and get in the way of focus, and LoginActivity uses needsFocus together with requestOtpFocus. The screen has presumably read the code by the time it starts waiting, so later typing does not alter what was sent, and the user can already correct a digit. The countdown text also keeps updating, because it triggers nothing.

Tests should pin down the pairs of states. After a start the spinner is VISIBLE, isInProgress gives true, all three links are disabled, and an editor action never reaches the listener yet reports true. After a stop the spinner is GONE and each link has either its earlier state or the one requested last. Further cases are a double start followed by one stop, a stop without a start while resend is disabled, and an editor action outside a wait, whose result must still be the listener's own.

@@ -4,6 +4,8 @@
  * change-number links, and a progress spinner sits below the card. One OtpInputListener, given
  * through setActionListener, receives the field's keyboard action and the three link clicks. The
  * screen drives everything else through small setters and reads the code back with getOtpNo.
+ * Between startProgress and stopProgress the spinner shows, the links are off and the keyboard
+ * action is swallowed, so no second request can be sent while one is running.
  */
 package unnamed;
 
@@ -35,6 +37,51 @@
     public final TextView validateButton;
     public final TextView notReceivedView;
     public final ProgressBar progress;
+    private final LinkGate resendGate;
+    private final LinkGate validateGate;
+    private final LinkGate notReceivedGate;
+    private boolean inProgress;
+
+    /**
+     * Switches one link on and off. While held, the link stays off and the state asked for in the
+     * meantime is kept, to be applied on release.
+     */
+    private static final class LinkGate {
+        private final TextView link;
+        private boolean held;
+        private boolean enabledOnRelease;
+
+        LinkGate(TextView link) {
+            this.link = link;
+        }
+
+        void setEnabled(boolean enabled) {
+            if (held) {
+                enabledOnRelease = enabled;
+            } else {
+                link.setEnabled(enabled);
+            }
+        }
+
+        void hold() {
+            // A second hold would read the link as disabled and lose its real state.
+            if (held) {
+                return;
+            }
+            // Read from the view, since the link fields are public and may be set directly.
+            enabledOnRelease = link.isEnabled();
+            held = true;
+            link.setEnabled(false);
+        }
+
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            link.setEnabled(enabledOnRelease);
+        }
+    }
 
     /**
      * Also an editor-action listener, so the same object handles the code field's keyboard action.
@@ -69,8 +116,11 @@
         notReceivedView.setId(R.id.login_change_number);
         notReceivedView.setText(LocalizedStrings.getInstance().getString("CHANGE_NUMBER"));
         progress = new ProgressBar(context);
-        // Starts hidden; stopProgress hides it again.
+        // Starts hidden; startProgress shows it and stopProgress hides it again.
         progress.setVisibility(GONE);
+        resendGate = new LinkGate(resendButton);
+        validateGate = new LinkGate(validateButton);
+        notReceivedGate = new LinkGate(notReceivedView);
         otpCard.addView(messageView);
         otpCard.addView(otpView);
         otpCard.addView(timerView);
@@ -82,7 +132,9 @@
     }
 
     public void setActionListener(OtpInputListener listener) {
-        otpView.setOnEditorActionListener(listener);
+        // During progress the action counts as handled and does not reach the listener.
+        otpView.setOnEditorActionListener((v, actionId, event) ->
+                inProgress || listener.onEditorAction(v, actionId, event));
         // Calling setActionListener again replaces all four handlers with the new listener's.
         resendButton.setOnClickListener(listener::onResendButtonClicked);
         validateButton.setOnClickListener(listener::onOtpValidationButtonClicked);
@@ -124,12 +176,18 @@
         return otpCard.getVisibility();
     }
 
+    /**
+     * Takes effect at once, or when progress stops if the entry is waiting.
+     */
     public void setResendButtonEnable(boolean enabled) {
-        resendButton.setEnabled(enabled);
-    }
-
+        resendGate.setEnabled(enabled);
+    }
+
+    /**
+     * Takes effect at once, or when progress stops if the entry is waiting.
+     */
     public void setNextOtpValidationButtonEnabled(boolean enabled) {
-        validateButton.setEnabled(enabled);
+        validateGate.setEnabled(enabled);
     }
 
     public void setTimerText(CharSequence text) {
@@ -143,7 +201,35 @@
         timerView.setText("");
     }
 
+    /**
+     * Shows the spinner and blocks the three links and the keyboard action until stopProgress.
+     * The code field stays editable and the card stays visible. Calls do not nest: one
+     * stopProgress ends the wait however often this was called.
+     */
+    public void startProgress() {
+        inProgress = true;
+        resendGate.hold();
+        validateGate.hold();
+        notReceivedGate.hold();
+        progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True from startProgress until stopProgress.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Hides the spinner and gives each link the state it had before the wait, or the one asked
+     * for since. Without a startProgress before it, the links are left alone.
+     */
     public void stopProgress() {
+        inProgress = false;
+        resendGate.release();
+        validateGate.release();
+        notReceivedGate.release();
         progress.setVisibility(GONE);
     }
 }
